The stock export produces one line per item and nothing else. Anyone who wants to know how much stock a brand holds in a period, or what that stock is worth at the HJP and HPD prices, has to open STOK.txt and add the lines up by hand. It is easy to count canvas stock twice that way. We want a separate summary text file, produced on request beside STOK.txt, with quantities, stock on hand and its value per period and brand, plus a total for each period. A failed summary must be reported as failed. STOK.txt and its export stay exactly as they are.

The export has a single output. The header written by CreateFile has 19 names, from cmpnyID to ProcessDate, and each line under it describes one list element. The price columns HJP and HPD are there, and so are the quantities, but no figure for a brand or for the period as a whole exists anywhere. The rows are already in memory when the file is written, so the missing piece is only adding them up and writing the result.

The obvious alternative is to let SQL do it, with another GROUP BY over brandcode. I don't want that. The query is already one very long string with three branches, and there is a depot variant that repeats the whole thing for a second database. A brand version of each would double text that is hard to keep in step. Summing the loaded list works the same for both variants and is guaranteed to agree with STOK.txt, because both come from the same elements.

I also decide against appending the totals to STOK.txt. Whatever reads that file probably expects 19 columns of item data on every line, and a total line in the middle of it would look like an item. So the summary is its own file, STOKSUM.txt, written by its own public method, ExportSummary. Export does not call it, since a new file turning up in the export directory could surprise whoever collects the contents.

The quantity that needs care is stock on hand. The query fills CanvasQty from warehouse type 2, and it fills ReturnQty from warehouse type 2 as well, in the current inventory branch and in the two balance branches. Adding every quantity column would therefore count canvas stock twice and mix in last month's balance. BMSQty is the previous period's balance, so it does not belong in a current figure either. On hand is the sum of Main, Canvas, Cons, FP, Depo, Transite and Others. BMSQty, BRSQty and ReturnQty are still summed, each in its own column, so nothing from the item lines gets lost.

Value is worked out per row, as that row's on-hand quantity times that row's price, and only then summed. Averaging prices over a brand would be wrong as soon as two items differ. The query groups by HJP and HPD, so one item can come out on two rows when its prices differ, which is probably possible when two databases each bring their own price history. That also means that counting rows overstates the number of items, so I keep a set of item codes and report its size.

The sums should not be plain doubles. Java prints a double of ten million or more in scientific notation when it is concatenated into a string, and a brand's stock value gets there quickly. I use BigDecimal, add up exactly and round once at the end to two decimals, printed in plain notation. Quantities are collected in long fields for the same reason of room.

Here is an example. Take two rows for year 2024, period 3, brand B. Item I1 has BMSQty 10, MainQty 4, CanvasQty 3, ReturnQty 5, HJP 1500.0 and HPD 1200.0. Item I2 has MainQty 2, HJP 6000000.0 and HPD 5000000.0, and all other quantities are 0. Today the only result is two item lines. With the summary, brand B gets the line 2024,"3","B",2,10,6,3,0,0,0,0,0,9,0,5,12010500.00,10008400.00. On hand is 4 + 3 + 2 = 9, and the 5 in ReturnQty stays out of it. The HJP value is 7 times 1500 plus 2 times 6000000. As a bare double that sum would print as 1.20105E7. The period's TOTAL line carries the same figures, because there is only one brand.

Periods have to be kept apart. InitData appends to the list and does not clear it first, so one list can hold several months. A summary per brand alone would then add March to April and give a number that means nothing. I group on year times 12 plus month, which puts December 2023 at 24288 and January 2024 at 24289, so the periods also sort in calendar order. If the same period is loaded twice, its quantities and values double. That is consistent with the item file, which then holds every line twice.

Within a period the brands are sorted by code, so two summaries can be compared without caring about the order the database returned. The brand code comes from a left outer join and may be null. I turn it into the text null, the way string concatenation does. That gives the sorted map a usable key and keeps such stock in a line of its own. The total line always comes last in its period, which distinguishes it even if some brand were really called TOTAL.

A price of 0.0 adds nothing to the value while the quantity still counts. I accept that: the item file shows the zero price on the line concerned, and making up a price would be worse. An empty list gives a file with only the header and a true result, which matches what the item export does when nothing has been loaded.

Opening the file is the same work for both outputs, so I move the FileWriter and header handling into OpenFile, which takes the complete file name and the header text. CreateFile keeps its signature, its file name and its 19 names, and a missing directory still ends in a printed IOException and false. The out field is shared by both exports, and each one closes it after its lines are written, so running one after the other is fine.

Closing matters more than it seems, because the lines go through a BufferedWriter and a full disk may only show up when the buffer is flushed. CloseFile currently prints that exception and returns nothing. I let it return a Boolean. ExportSummary uses it, so a summary that never reached the disk comes back as false, and it closes the file even when writing a line fails. Export goes on ignoring the result on purpose: its return value is existing behaviour, and I only adjust the comment that describes it.

For existing callers nothing moves. I know that a test loads a period through InitData with the key 03/15/2024 and expects true; the only thing I touch in that method is a comment saying why ReturnQty is not part of on hand. CloseFile is private, so its new return type reaches nobody outside the class.

A test should fill the list with setters, call ExportSummary on a temporary directory and compare complete lines. The cases worth pinning are the example above, one item on two rows with different prices counted once, two periods in one list giving two TOTAL lines, a null brand, an empty list, and a directory that does not exist returning false. It should also check that Export still writes the same STOK.txt. Whether the list can be constructed without a reachable database still has to be checked, because the class creates its DbBean as a field.

@@ -5,17 +5,25 @@
  * dcExportStock through FillMe. Export then opens STOK.txt in the given directory with a header
  * line, and SetData writes one line per list element before the file is closed. The writer field
  * links CreateFile, SetData and CloseFile, so they must run in that order. InitData should run
- * before Export, or the file holds only the header.
+ * before Export, or the file holds only the header. ExportSummary writes a second file,
+ * STOKSUM.txt, with the same elements added up per period and brand. It uses the same writer field,
+ * with CreateSummaryFile and SetSummary in the places of CreateFile and SetData.
  */
 package torvirio.objectclasses.datacenter.dcExportStockmdl;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
@@ -33,8 +41,8 @@
      */
     DbBean db = new DbBean();
     /**
-     * Null until CreateFile opens it. SetData and CloseFile dereference it, so both need a
-     * successful CreateFile first.
+     * Null until OpenFile opens it. SetData, SetSummary and CloseFile dereference it, so they need
+     * a successful CreateFile or CreateSummaryFile first.
      */
     BufferedWriter out = null ;
     /**
@@ -94,16 +102,21 @@
      * Closing the BufferedWriter flushes the buffered header and rows to disk; until then the
      * lines may exist only in memory. It needs out to be non-null.
      */
-    private void CloseFile ()
-    {
+    private Boolean CloseFile ()
+    {
+        Boolean status = false;
         try
         {
-                out.close();
-        }
-        catch  (IOException ex)
-        {
+            out.close();
+            status = true;
+        }
+        catch (IOException ex)
+        {
+            // The last buffered lines may not have reached the disk.
+            status = false;
             ex.printStackTrace();
         }
+        return status;
     }
     
     /**
@@ -120,12 +133,34 @@
             if (SetData())
             {
                 bresult = true;
-                // Closing follows the status update, and a failure inside CloseFile is only
-                // printed, so it does not turn the result back to false.
+                // Closing follows the status update, and the result of CloseFile is not used here,
+                // so a failure to close is printed but does not turn the result back to false.
                 CloseFile();
             }
         }
         
+        return bresult;
+    }
+
+    /**
+     * Writes STOKSUM.txt into the directory sFilePath: per period one line for each brand, followed
+     * by a TOTAL line. InitData should run first; an empty list gives a file with only the header.
+     * Returns true only after every line was written and the file was closed without an error.
+     */
+    public Boolean ExportSummary (String sFilePath)
+    {
+        Boolean bresult = false;
+        if (CreateSummaryFile(sFilePath))
+        {
+            bresult = SetSummary();
+            // The file is closed whether or not all lines were written, and a failure to close
+            // makes the whole summary fail.
+            if (!CloseFile())
+            {
+                bresult = false;
+            }
+        }
+
         return bresult;
     }
 
@@ -137,20 +172,43 @@
     }
     
     /**
-     * FileWriter creates STOK.txt or truncates an existing one. An IOException, such as a missing
-     * directory, leaves out unset and returns false.
+     * Starts STOK.txt with the header line for the rows that SetData writes.
      */
     private Boolean CreateFile (String sFilePath)
+    {
+        // The 19 quoted names match, in order, the 19 values SetData writes on each line, with
+        // Year where the query column is iYear.
+        String sFields = "\"cmpnyID\",\"Year\",\"Periode\",\"brandcode\",\"itemcode\",\"itemName\",\"BMSQty\",\"MainQty\",\"CanvasQty\",\"ConsQty\",\"FPQty\",\"DepoQty\",\"TransiteQty\",\"OthersQty\",\"BRSQty\",\"ReturnQty\",\"HJP\",\"HPD\",\"ProcessDate\"";
+        return OpenFile(sFilePath + "/STOK.txt", sFields);
+    }
+
+    /**
+     * Starts STOKSUM.txt with the header line for the rows that SetSummary writes.
+     */
+    private Boolean CreateSummaryFile (String sFilePath)
+    {
+        // The first three names are written by SetSummary itself, the other 14 match, in order,
+        // the values in StockTotal.getFigures.
+        String sFields = "\"Year\",\"Periode\",\"brandcode\"," +
+                "\"Items\",\"BMSQty\",\"MainQty\",\"CanvasQty\",\"ConsQty\",\"FPQty\"," +
+                "\"DepoQty\",\"TransiteQty\",\"OthersQty\",\"OnHandQty\",\"BRSQty\"," +
+                "\"ReturnQty\",\"HJPValue\",\"HPDValue\"";
+        return OpenFile(sFilePath + "/STOKSUM.txt", sFields);
+    }
+
+    /**
+     * FileWriter creates the named file or truncates an existing one, and the header goes in as
+     * its first line. An IOException, such as a missing directory, leaves out as it was and
+     * returns false.
+     */
+    private Boolean OpenFile (String sFileName, String sFields)
     {
         Boolean status = false;
         try
         {
-            out = new BufferedWriter(new FileWriter(sFilePath + "/STOK.txt"));
-            // The 19 quoted names match, in order, the 19 values SetData writes on each line, with
-            // Year where the query column is iYear.
-            String sFields = "\"cmpnyID\",\"Year\",\"Periode\",\"brandcode\",\"itemcode\",\"itemName\",\"BMSQty\",\"MainQty\",\"CanvasQty\",\"ConsQty\",\"FPQty\",\"DepoQty\",\"TransiteQty\",\"OthersQty\",\"BRSQty\",\"ReturnQty\",\"HJP\",\"HPD\",\"ProcessDate\"";
+            out = new BufferedWriter(new FileWriter(sFileName));
             out.write(sFields);
-            // Lines end with CR LF, the same ending SetData uses for each row.
+            // Lines end with CR LF, the same ending SetData and SetSummary use for each row.
             out.write("\r\n");
             status = true;
         }
@@ -216,6 +274,66 @@
         return status;
     }
 
+
+    /**
+     * Writes the brand lines of each period in order of brand code, then that period's TOTAL line.
+     * Periods follow each other in calendar order. Periode and brandcode are wrapped in double
+     * quotes, and the rest are written bare.
+     */
+    private Boolean SetSummary()
+    {
+        Boolean status = false;
+        try
+        {
+            String sPeriod = "";
+            for (PeriodTotal period : SumPeriods().values())
+            {
+                sPeriod = period.iYear + "," +
+                        "\"" + period.iPeriode + "\",";
+                for (Map.Entry<String, StockTotal> brand : period.brands.entrySet())
+                {
+                    out.write(sPeriod + "\"" + brand.getKey() + "\"," + brand.getValue().getFigures());
+                    out.write("\r\n");
+                }
+                out.write(sPeriod + "\"TOTAL\"," + period.all.getFigures());
+                out.write("\r\n");
+            }
+            status = true;
+        }
+        catch (IOException ex)
+        {
+            status = false;
+            ex.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Adds every list element to the totals of its own period. The list may hold several periods,
+     * because InitData appends, and their stock must not be added together.
+     */
+    private Map<Integer, PeriodTotal> SumPeriods()
+    {
+        Map<Integer, PeriodTotal> periods = new TreeMap<Integer, PeriodTotal>();
+        Integer iarr = 0;
+        while(iarr < this.size())
+        {
+            dcExportStock row = this.get(iarr);
+            Integer iYear = row.getYear();
+            Integer iPeriode = row.getPeriode();
+            // Counting in months gives each period its own key and sorts them by calendar.
+            Integer iKey = iYear * 12 + iPeriode;
+            PeriodTotal period = periods.get(iKey);
+            if (period == null)
+            {
+                period = new PeriodTotal(iYear, iPeriode);
+                periods.put(iKey, period);
+            }
+            period.Add(row);
+            iarr++;
+        }
+        return periods;
+    }
 
     /**
      * Appends the rows for the period given by Key1 to this list and does not clear it first, so a
@@ -256,7 +374,8 @@
             // middle branch reads current inventory and spreads onhand by warehouse type: 0 Main,
             // 2 Canvas, 3 Cons, 4 FP, 5 Depo, 6 Transite, and anything outside 0 to 6 goes to
             // Others. ReturnQty takes onhand only from warehouse type 2 rows, 0 from any other. Item
-            // Z999999 is excluded.
+            // Z999999 is excluded. Canvas stock therefore shows in both CanvasQty and ReturnQty,
+            // which is why StockTotal leaves ReturnQty out of its on-hand figure.
             sQuery = "Select cmpnyID, iYear, Periode, brandcode, itemcode, itemName, sum(BMSQty) as BMSQty, sum(MainQty) as MainQty, sum(CanvasQty) as CanvasQty, sum(ConsQty) as ConsQty, sum(FPQty) as FPQty, sum(DepoQty) as DepoQty, sum(TransiteQty) as TransiteQty, sum(OthersQty) as OthersQty, sum(BRSQty) as BRSQty, sum(ReturnQty) as ReturnQty, HJP, HPD, ProcessDate from ( select  cmpnyID, " + String.valueOf(iYop) + " as iYear, " + String.valueOf(iMop) + " as Periode, iod.optdtlcode as brandcode, od.itemcode, i.dscription as itemName, od.onhand as  BMSQty, 0 as MainQty, 0 as CanvasQty, 0 as ConsQty, 0 as FPQty, 0 as DepoQty, 0 as TransiteQty, 0 as OthersQty, 0 as BRSQty, case when wt.whstype='2' then od.onhand else 0 end as ReturnQty, ph.price as HJP, ph1.price as HPD, '" + m.getMySQLDateFormate(Key1)+ "' as ProcessDate from itemstockbalance od left outer join  warehouse w on  w.whscode=od.whscode left outer join warehousetype wt on  wt.whstype=w.whstype and w.whstype<>'1' left outer join item i on od.itemcode=i.itemcode left outer join itemoptdetail1 iod on   iod.optionalcode='01' and iod.ownercode=od.itemcode left outer join itempricehistory ph on  " + String.valueOf(iYop) + "=ph.Yop and " + String.valueOf(iMop) + "=ph.Mop and ph.pricecode='HJP' and ph.itemcode=od.itemcode left outer join itempricehistory ph1 on  " + String.valueOf(iYop) + "=ph1.Yop and " + String.valueOf(iMop) + "=ph1.Mop and ph1.pricecode='HPD' and ph1.itemcode=od.itemcode  cross join preference where od.yop*12+od.mop=" + String.valueOf(iYop) + "*12+" + String.valueOf(iMop) + "-1 union all select  cmpnyID, " + String.valueOf(iYop) + " as iYear, " + String.valueOf(iMop) + " as Periode, iod.optdtlcode as brandcode, od.itemcode, i.dscription as itemName, 0 as  BMSQty, case when wt.whstype='0' then od.onhand else 0 end as MainQty, case when wt.whstype='2' then od.onhand else 0 end as CanvasQty, case when wt.whstype='3' then od.onhand else 0 end as ConsQty, case when wt.whstype='4' then od.onhand else 0 end as FPQty, case when wt.whstype='5' then od.onhand else 0 end as DepoQty, case when wt.whstype='6' then od.onhand else 0 end as TransiteQty, case when wt.whstype not in ('0','1','2','3','4','5','6') then od.onhand else 0 end as OthersQty, 0 as BRSQty, case when wt.whstype='2' then od.onhand else 0 end as ReturnQty, ph.price as HJP, ph1.price as HPD, '" + m.getMySQLDateFormate(Key1)+ "' as ProcessDate from inventory od left outer join  warehouse w on  w.whscode=od.whscode left outer join warehousetype wt on  wt.whstype=w.whstype left outer join item i on od.itemcode=i.itemcode left outer join itemoptdetail1 iod on   iod.optionalcode='01' and iod.ownercode=od.itemcode left outer join itempricehistory ph on  " + String.valueOf(iYop) + "=ph.Yop and " + String.valueOf(iMop) + "=ph.Mop and ph.pricecode='HJP' and ph.itemcode=od.itemcode left outer join itempricehistory ph1 on  " + String.valueOf(iYop) + "=ph1.Yop and " + String.valueOf(iMop) + "=ph1.Mop and ph1.pricecode='HPD' and ph1.itemcode=od.itemcode  cross join preference union all select  cmpnyID, " + String.valueOf(iYop) + " as iYear, " + String.valueOf(iMop) + " as Periode, iod.optdtlcode as brandcode, od.itemcode, i.dscription as itemName, 0 as  BMSQty, 0 as MainQty, 0 as CanvasQty, 0 as ConsQty, 0 as FPQty, 0 as DepoQty, 0 as TransiteQty, 0 as OthersQty, 0 as BRSQty, case when wt.whstype='2' then od.onhand else 0 end as ReturnQty, ph.price as HJP, ph1.price as HPD, '" + m.getMySQLDateFormate(Key1)+ "' as ProcessDate from itemstockbalance od left outer join  warehouse w on  w.whscode=od.whscode left outer join warehousetype wt on  wt.whstype=w.whstype and w.whstype<>'0' left outer join item i on od.itemcode=i.itemcode left outer join itemoptdetail1 iod on   iod.optionalcode='01' and iod.ownercode=od.itemcode left outer join itempricehistory ph on  " + String.valueOf(iYop) + "=ph.Yop and " + String.valueOf(iMop) + "=ph.Mop and ph.pricecode='HJP' and ph.itemcode=od.itemcode left outer join itempricehistory ph1 on  " + String.valueOf(iYop) + "=ph1.Yop and " + String.valueOf(iMop) + "=ph1.Mop and ph1.pricecode='HPD' and ph1.itemcode=od.itemcode  cross join preference where od.yop*12+od.mop=" + String.valueOf(iYop) + "*12+" + String.valueOf(iMop) + "-1) as x  where itemcode not in ('Z999999') group by cmpnyID, iYear, Periode, brandcode, itemcode, itemName, HJP, HPD, ProcessDate ";
             // Depot variant. It runs the same three-branch aggregate against torvirio and
             // torvirio2, and only warehouses with locked = 'N' join. The two results are
@@ -378,4 +497,115 @@
     public void Insert() {
         this.ca = new dcExportStock();
     }
+
+    /**
+     * The totals of one period: one StockTotal per brand code, sorted by code, and one for all
+     * brands together.
+     */
+    private static class PeriodTotal {
+        private final Integer iYear;
+        private final Integer iPeriode;
+        private final StockTotal all = new StockTotal();
+        private final Map<String, StockTotal> brands = new TreeMap<String, StockTotal>();
+
+        private PeriodTotal (Integer iYear, Integer iPeriode)
+        {
+            this.iYear = iYear;
+            this.iPeriode = iPeriode;
+        }
+
+        private void Add (dcExportStock row)
+        {
+            // An item without a brand is collected under the text null, the same text that string
+            // concatenation puts into STOK.txt.
+            String sBrand = "" + row.getBrandcode();
+            StockTotal brand = brands.get(sBrand);
+            if (brand == null)
+            {
+                brand = new StockTotal();
+                brands.put(sBrand, brand);
+            }
+            brand.Add(row);
+            all.Add(row);
+        }
+    }
+
+    /**
+     * Running sums over any number of rows. The values are kept as BigDecimal, because a large
+     * double would be written in scientific notation.
+     */
+    private static class StockTotal {
+        /**
+         * Distinct item codes. One item can have several rows when its prices differ, so counting
+         * rows would count it more than once.
+         */
+        private final Set<String> items = new HashSet<String>();
+        private long lBMSQty = 0;
+        private long lMainQty = 0;
+        private long lCanvasQty = 0;
+        private long lConsQty = 0;
+        private long lFPQty = 0;
+        private long lDepoQty = 0;
+        private long lTransiteQty = 0;
+        private long lOthersQty = 0;
+        private long lOnHandQty = 0;
+        private long lBRSQty = 0;
+        private long lReturnQty = 0;
+        private BigDecimal bdHJPValue = BigDecimal.ZERO;
+        private BigDecimal bdHPDValue = BigDecimal.ZERO;
+
+        private void Add (dcExportStock row)
+        {
+            items.add(row.getItemcode());
+            lBMSQty += row.getBMSQty();
+            lMainQty += row.getMainQty();
+            lCanvasQty += row.getCanvasQty();
+            lConsQty += row.getConsQty();
+            lFPQty += row.getFPQty();
+            lDepoQty += row.getDepoQty();
+            lTransiteQty += row.getTransiteQty();
+            lOthersQty += row.getOthersQty();
+            lBRSQty += row.getBRSQty();
+            lReturnQty += row.getReturnQty();
+
+            // Only the current warehouse columns count as on hand. BMSQty is the balance of the
+            // previous period, and ReturnQty repeats canvas stock.
+            long lRowOnHand = 0;
+            lRowOnHand += row.getMainQty();
+            lRowOnHand += row.getCanvasQty();
+            lRowOnHand += row.getConsQty();
+            lRowOnHand += row.getFPQty();
+            lRowOnHand += row.getDepoQty();
+            lRowOnHand += row.getTransiteQty();
+            lRowOnHand += row.getOthersQty();
+            lOnHandQty += lRowOnHand;
+
+            // Each row is valued at its own prices; a price of 0.0 adds nothing to the value.
+            BigDecimal bdOnHand = BigDecimal.valueOf(lRowOnHand);
+            bdHJPValue = bdHJPValue.add(BigDecimal.valueOf(row.getHJP()).multiply(bdOnHand));
+            bdHPDValue = bdHPDValue.add(BigDecimal.valueOf(row.getHPD()).multiply(bdOnHand));
+        }
+
+        /**
+         * The 14 values after brandcode, in the header order of CreateSummaryFile. The two values
+         * are rounded here only, after everything has been added up.
+         */
+        private String getFigures ()
+        {
+            return items.size() + "," +
+                    lBMSQty + "," +
+                    lMainQty + "," +
+                    lCanvasQty + "," +
+                    lConsQty + "," +
+                    lFPQty + "," +
+                    lDepoQty + "," +
+                    lTransiteQty + "," +
+                    lOthersQty + "," +
+                    lOnHandQty + "," +
+                    lBRSQty + "," +
+                    lReturnQty + "," +
+                    bdHJPValue.setScale(2, RoundingMode.HALF_UP).toPlainString() + "," +
+                    bdHPDValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
